The margin market analytics screen always lists its pairs from the highest pnl to the lowest. A user who wants to see the worst performers, or to find a pair by name, has to scroll through the whole list. Let the screen choose between highest pnl first, lowest pnl first and pair name, with highest first still the default, and let it observe which order is active. A new choice should reorder the data already loaded without requesting pnl again, ask the view to scroll, and stay in force when the period changes. Choosing the active order again should do nothing.

The order of the rows is decided in a single expression in buildState. It filters pairs down to the entries whose pairName is in marketPairsMap and then calls sortedWith(PnlComparator()). PnlComparator takes no argument and always passes the right entry before the left one to compareValues, so the highest pnl comes first. Nothing in the view model lets the screen ask for anything else, and that fixed comparator is the whole cause of the limitation.

The sort belongs in the view model and not in the view. currencyPairsPnlInMarket is sorted while its elements are still MarginPairPnl, with a pnl that DecimalUtils.parseDecimal can read and a plain pairName. After pairPnlMapper.mapList the rows are presentation models, and sorting those would probably mean parsing formatted text back into numbers. The view model also rebuilds the state whenever the pair list, the loaded pnl or the market id changes, so an order applied only in the view would have to be reapplied after each publication.

I add an enum with three values, HighestPnl, LowestPnl and PairName, nested in the view model because only this screen needs it. A boolean for ascending or descending would be smaller, but it leaves no room for ordering by name, which is the useful choice when someone is looking for one particular pair. The current choice lives in a private field that starts as HighestPnl, so a screen that never touches the option gets the rows in the same order as today.

For the two pnl orders I give PnlComparator a highestFirst flag and do not write a second comparator class. Both directions parse the same two values and differ only in which one goes first into compareValues. Calling reversed() on the comparator would also work, but on Android that can resolve to the Java 8 default method, which older API levels lack unless desugaring is enabled. Swapping the arguments avoids that question altogether. The name order is a compareBy on pairName.

Take three entries that arrive as EURUSD with pnl "-3", AUDUSD with "12.5" and GBPUSD with "4", all in the selected market. The present code always yields AUDUSD, GBPUSD, EURUSD. With HighestPnl the new code yields that same sequence. With LowestPnl it yields EURUSD, GBPUSD, AUDUSD, and with PairName it yields AUDUSD, EURUSD, GBPUSD.

Ties need a moment of thought. sortedWith is stable, so two entries with equal pnl keep their incoming relative order today. Because LowestPnl swaps the comparator arguments and does not reverse the finished list, equal entries keep that same relative order in both directions. If parseDecimal can return null for an unreadable pnl, compareValues treats null as the smallest value, so such an entry would be last under HighestPnl and first under LowestPnl. That is consistent, and I see no reason to special-case it here. The name comparison is an ordinary case-sensitive string comparison, which should be enough for pair codes.

Changing the order must not request anything. setPeriod calls loadPairs because another period needs other numbers, whereas another order needs only the entries already held. setSortOrder therefore stores the choice and calls buildState directly. It passes needScroll as true, since the row the user was looking at may now be somewhere else entirely. It passes saveState as false, because restoring the previous list position would probably work against that scroll.

The choice can also be made before any data exists. The header comment says that buildState publishes nothing until the pair list, the loaded pnl and the market id are all present, so an early call only records the order, and the first published state uses it. Later rebuilds read the same field, so the order also survives a period change. Choosing the order that is already active returns at once, which avoids a pointless publication and an unexpected jump in the list.

The screen also needs to show which order is selected, so I expose sortOrderState next to periodState. It is given the default as soon as it is created, and setSortOrder updates it before rebuilding. That way an observer has a value from the start, even if the rows are not there yet. The order is held in memory only, so a new view model begins with HighestPnl again. The header comment gets a sentence about the new input, and the comment on the comparator changes because "highest first" is no longer always true.

Tests should pin the three sequences above, the default when nothing is chosen, and the relative order of two equal pnl values in both directions. They should also check that a change of order makes no new call to the pnl use case, that it publishes with needScroll true, and that repeating the active order publishes nothing. One thing still has to be checked: the sorted list probably also feeds the market summary, and that value should not depend on the order of the entries.

@@ -4,7 +4,8 @@
  * and the selected pnl period, which triggers a load of per-pair pnl. buildState publishes nothing
  * until the pair list, the loaded pnl and the market id are all present, so these inputs may
  * arrive in any order. A period change made with setPeriod reloads the pnl and asks the view to
- * scroll.
+ * scroll. Pairs are listed in the order chosen with setSortOrder, highest pnl first by default; a
+ * change of order rebuilds the state from the data already loaded and also asks the view to scroll.
  */
 package com.cyrivex.analytics_presentation.view_model.margin
 
@@ -53,6 +54,15 @@
     val titleRes = StateLiveData<Int>()
     val periodState = StateLiveData<SelectedPeriodState>()
     /**
+     * Read by buildState on every rebuild, so the chosen order also applies to pairs that are
+     * loaded later, for example after a period change.
+     */
+    private var sortOrder = SortOrder.HighestPnl
+    /**
+     * Holds the default order from the start, so the view can show it before any pairs arrive.
+     */
+    val sortOrderState = StateLiveData<SortOrder>().apply { value = sortOrder }
+    /**
      * Only onArguments sets this, and the title lookups use !! on it, so they must not run before
      * onArguments has stored an id.
      */
@@ -138,7 +148,8 @@
         val marketPairsMap =
             markets.filter { it.marketId == marketId }.associateBy { it.name }
         val currencyPairsPnlInMarket =
-            pairs.filter { marketPairsMap.containsKey(it.pairName) }.sortedWith(PnlComparator())
+            pairs.filter { marketPairsMap.containsKey(it.pairName) }
+                .sortedWith(comparatorFor(sortOrder))
         val mapped = pairPnlMapper.mapList(currencyPairsPnlInMarket)
 
         pairsState.value =
@@ -175,6 +186,15 @@
         loadPairs(true)
     }
 
+    fun setSortOrder(sortOrder: SortOrder) {
+        // Choosing the active order again must not make the list jump.
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        sortOrderState.value = sortOrder
+        // The loaded pnl stays valid, so the state is rebuilt without another load.
+        buildState(needScroll = true, saveState = false)
+    }
+
     override fun onArguments(args: Bundle) {
         super.onArguments(args)
         // When the key is missing, the method returns before changing the titles, and any earlier
@@ -189,15 +209,32 @@
         collect(viewModelScope, syncPnlUseCase.launch())
     }
 
-    // Orders pairs by pnl, highest first.
-    private class PnlComparator : Comparator<MarginPairPnl> {
+    private fun comparatorFor(order: SortOrder): Comparator<MarginPairPnl> {
+        return when (order) {
+            SortOrder.HighestPnl -> PnlComparator(highestFirst = true)
+            SortOrder.LowestPnl -> PnlComparator(highestFirst = false)
+            SortOrder.PairName -> compareBy<MarginPairPnl> { it.pairName }
+        }
+    }
+
+    enum class SortOrder {
+        HighestPnl,
+        LowestPnl,
+        PairName
+    }
+
+    // Orders pairs by pnl, highest or lowest first depending on highestFirst.
+    private class PnlComparator(private val highestFirst: Boolean) : Comparator<MarginPairPnl> {
         override fun compare(left: MarginPairPnl?, right: MarginPairPnl?): Int {
-            // Right is passed before left, which reverses the natural order and sorts highest
-            // first; both entries are assumed non-null.
-            return compareValues(
-                DecimalUtils.parseDecimal(right!!.pnl),
-                DecimalUtils.parseDecimal(left!!.pnl)
-            )
+            // Both entries are assumed non-null.
+            val leftPnl = DecimalUtils.parseDecimal(left!!.pnl)
+            val rightPnl = DecimalUtils.parseDecimal(right!!.pnl)
+            // Passing right before left reverses the natural order and sorts highest first.
+            return if (highestFirst) {
+                compareValues(rightPnl, leftPnl)
+            } else {
+                compareValues(leftPnl, rightPnl)
+            }
         }
     }
 }
